When data-collection verification is on, the upload run ends with a notification that only says "Events uploaded" or "Failed to upload events". A tester cannot tell whether a failed run was skipped for lack of an upload url or user id, or whether the server refused some files or the network failed. A successful run with nothing to send looks the same as one that sent many files. The notification should give the reason for a skipped run and, for a real run, how many zipped files were sent, refused and failed. The method's boolean result must stay the same.

Today doJob computes a single boolean and uses it three times: as the return value, to pick one of two fixed notification texts, and as the flag passed to the notification. The upload loop already knows much more than that. For each zipped file it knows whether the server answered with a 2xx code, answered with some other code (the traceWarning branch), or threw while reading the file or calling the server (the catch branch). It collapses all of that into allSent. Before the loop even starts, the early branch gives up when either the url or the user id is empty, and it also just sets success to false. So the verification notification, which is the only thing a tester looks at on the device, says "Failed to upload events" for four quite different situations. It also says "Events uploaded" whether zero or fifty files went out.

The need is richer text for the notification, with the boolean left as it is. The jobs that run this task probably hand success back to the scheduler to decide on a retry, and the server test asserts doJob(false) is true. So the meaning of true has to remain "every zipped file was accepted", and the no-url case must still be false.

One option the code suggests is to keep the boolean and trace more, since the trace calls are already there. That does not help, because the notification exists so someone can check collection without reading logs. Another is to turn upload into something that returns a count of sent files next to the boolean. That loses the split between a refusal and an exception, and that split is the useful bit: a refusal points at the server or the url, and an exception points at the network or the file. So I give upload a small private result holder with three counters: sent, refused and failed. It has a method that says whether everything went through and a method that builds the notification text. allSent() is refused == 0 && failed == 0. That is exactly when the old allSent stayed true, because it was set to false only in those two branches. The loop still tries every file after a failure, as its comment promises. Only the bookkeeping changes, so I reword the comment to say the holder counts each outcome.

In doJob I add a message local beside success and set it on both paths inside the lock. On the early path the text names what is missing: "no upload url", "no user id", or both when both are empty. On the upload path, success comes from result.allSent() and message from result.describe(). The notification call after the synchronized block then passes message instead of the ternary. It still runs outside the lock and still receives the same success flag, so whatever the notification does with that flag is unchanged.

describe() has three shapes. With no files at all it says "Events uploaded: no zipped files to send". That keeps the first word consistent with success, since an empty pass returns true today and will still. When everything went through it says "Events uploaded: N of N files sent". Otherwise it starts with the old "Failed to upload events" and adds the sent, refused and failed counts. Keeping the old phrases as prefixes means anyone who matches on the start of the text still sees the same words.

Take an example with three zipped files, where the second gets a 500. Under the present lines the first and third are deleted, allSent becomes false, doJob returns false and the notification reads "Failed to upload events". Under the new lines the same two files are deleted and the same false is returned. The notification reads "Failed to upload events: 2 of 3 files sent, 1 refused, 0 failed".

A second example is a run with an empty url and a set user id. Today it traces "Not uploading events: no url or no user id", returns false and shows "Failed to upload events". With the change the trace and the return value are the same, and the notification reads "Failed to upload events: no upload url".

Edge cases. Counting a file as sent does not depend on file.delete() succeeding. Today the delete result is ignored too, so a file that could not be deleted is still a file the server accepted. If Files.readAllBytes throws, that lands in the catch and counts as failed, just as it marks the run failed today. The holder lives only for one pass and belongs to one thread inside the lock, so plain int fields are enough.

The class comment at the top says the result is also shown as a notification. That stays true, but it undersells the new text, so I extend it to say the notification names the reason for a skipped run or the sent, refused and failed counts.

Nothing outside the file has to change. The holder is private and nested, upload is private, and doJob's signature and result are as before. The services still call it the same way and get the same boolean. The lock users elsewhere are untouched, because the lock scope does not move.

A test should pin down that doJob's return value stays the same in the three cases: nothing to send (true), one refused file among others (false), and no url (false). It should also check the text handed to showNotification in each case with a fake DataCollectionVerification, including the counts when a read fails versus when the server answers with a non-2xx code.

@@ -4,7 +4,8 @@
  * logger over and gzips the finished files through DirectoryLogZipper. After that it POSTs each
  * zipped file found in the regular event folder. finishedFiles leaves out every file that a writer
  * still has open. The result is true only when every zipped file was accepted; with verification
- * on, it is also shown as a notification.
+ * on, it is also shown as a notification that names the reason of a skipped run, or how many
+ * zipped files were sent, refused by the server and failed to be read or sent.
  */
 package com.talvato.android.quinoa.lib.events.uploader;
 
@@ -63,6 +64,8 @@
 
     public boolean doJob(boolean verifyDataCollection) {
         boolean success;
+        // Text of the verification notification, set on every path inside the lock.
+        String message;
         synchronized (EVENT_FILES_LOCK) {
             // The empty default makes a missing config entry end the run as a failure instead of
             // posting to no url.
@@ -71,6 +74,15 @@
             if (url.isEmpty() || userId.isEmpty()) {
                 TRACER.trace("Not uploading events: no url or no user id");
                 success = false;
+                String missing;
+                if (url.isEmpty() && userId.isEmpty()) {
+                    missing = "no upload url and no user id";
+                } else if (url.isEmpty()) {
+                    missing = "no upload url";
+                } else {
+                    missing = "no user id";
+                }
+                message = "Failed to upload events: " + missing;
             } else {
                 GeneralEventLogger.INSTANCE.rolloverFile();
                 File directory = quinoaContext.getEventDirectory(EventType.REGULAR);
@@ -81,13 +93,15 @@
                 new DirectoryLogZipper(directory, quinoaContext.getAppId(), userId).compressDirectory(finishedFiles(), fileUtil);
                 // Zipped files are listed only in the regular event folder, the one passed to the
                 // zipper.
-                success = upload(new EventDataDirectory(directory).getFiles(EventFileType.ZIPPED), url, userId);
+                UploadResult result = upload(new EventDataDirectory(directory).getFiles(EventFileType.ZIPPED), url, userId);
+                success = result.allSent();
+                message = result.describe();
             }
         }
         // The notification is shown after the lock is released, so other users of the event files
         // do not wait for it.
         if (verifyDataCollection) {
-            dataCollectionVerification.showNotification(success ? "Events uploaded" : "Failed to upload events", success);
+            dataCollectionVerification.showNotification(message, success);
         }
         return success;
     }
@@ -120,15 +134,15 @@
         return files;
     }
 
-    private boolean upload(Collection<File> zippedFiles, String url, String userId) {
+    private UploadResult upload(Collection<File> zippedFiles, String url, String userId) {
         // Copies the shared client and adds an interceptor that attaches query parameters for this
         // user; the singleton itself is left unchanged.
         OkHttpClient client = OkHttpSingleton.getInstance().getOkHttpClient().newBuilder()
                 .addInterceptor(new QueryParamsInterceptor(quinoaContext, userId))
                 .build();
-        boolean allSent = true;
+        UploadResult result = new UploadResult();
         // Every file is tried even after an earlier one fails, so one refused file does not hold
-        // back the rest; allSent records any failure.
+        // back the rest; result counts the outcome of each file.
         for (File file : zippedFiles) {
             try {
                 Request request = new Request.Builder()
@@ -144,16 +158,44 @@
                     // A file is deleted only after a 2xx response; a refused or failed file stays
                     // on disk and is sent again on the next run.
                     file.delete();
+                    result.sent++;
                 } else {
                     TRACER.traceWarning("Event upload refused with " + response.code());
-                    allSent = false;
+                    result.refused++;
                 }
             } catch (Exception e) {
                 // Read errors and network errors both end up here and mark the run as failed.
                 new HttpExceptionHandler().handle(TRACER, e);
-                allSent = false;
-            }
-        }
-        return allSent;
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one upload pass: files the server took, files it answered with a non-2xx code,
+     * and files that could not be read or sent.
+     */
+    private static final class UploadResult {
+        int sent;
+        int refused;
+        int failed;
+
+        /** True when no file was refused or failed, which includes a pass with no files. */
+        boolean allSent() {
+            return refused == 0 && failed == 0;
+        }
+
+        String describe() {
+            int total = sent + refused + failed;
+            if (total == 0) {
+                return "Events uploaded: no zipped files to send";
+            }
+            if (allSent()) {
+                return "Events uploaded: " + sent + " of " + total + " files sent";
+            }
+            return "Failed to upload events: " + sent + " of " + total + " files sent, "
+                    + refused + " refused, " + failed + " failed";
+        }
     }
 }
